The VOD wall query can only narrow a wall by playlist and category. Each row already comes back with its watched flag or episode counts, but a wall cannot ask for just what is left to watch, or just what is finished. Let a wall query choose between all items, those still to watch and those finished, for movies and series, on the ordinary and adult walls. A series is finished only when it has stored episodes and all of them are watched. Existing walls must keep their present content. Watched state may be read at each load.

Both loaders already know about the watched state, but only as output. The movie queries compute an EXISTS over `watched` as a column, and the series query computes `episodeCount` and `watchedCount`. Neither WHERE clause uses any of this. `MovieSeriesQuery` takes a repository, the adult flag, a completion and a kind, so a caller has no way to say that it wants only unwatched items.

A caller could filter the result itself, but that is awkward here. `MovieSeriesQuery` returns `List<Any>`, so the caller would have to cast each element to a movie or a series and then repeat the rule for each type. It would also map every row into an object only to throw some away. The condition belongs in the SQL, where the tables it needs are already consulted.

I want three choices: everything, still to watch, and finished. A boolean that hides watched items would cover only half of that, and a second boolean for the opposite would allow a contradictory pair. An enum, `WatchedFilter`, with `ALL`, `UNWATCHED` and `WATCHED` has no such invalid state. Each value carries one SQL condition for movies and one for series, so the loaders insert text and need no branching of their own.

For movies the rule is simply the test that already produces the flag. That EXISTS is written out twice today, once in the raw-cursor statement and once in the compact builder. A filter would make more copies, and if one drifted, a wall of unwatched movies could show rows flagged as watched. I therefore move the expression into a constant, `MOVIE_WATCHED`, which serves both the flag columns and the filter. The expression itself stays the same, so the flag keeps its meaning.

Series need a definition. I call a series finished when it has at least one stored episode and no stored episode lacks a watched row. The first half matters: without it, a series with no episode rows would pass the "no unwatched episode" test trivially and land among the finished ones. The SELECT has an `episodesLoaded` column, so episodes are probably fetched later than the series itself, and a series without any may well be common. Such a series belongs with what is left to watch.

I could compare the two count subqueries instead, asking for `watchedCount` equal to `episodeCount` and above zero. That count comes from a join between `episodes` and `watched`, so it is only right if `watched` never holds two rows for the same episode. A nested EXISTS does not depend on that, and it can stop at the first unwatched episode. It matches on playlist id, type `'EPISODE'` and remote id, the same three columns as the join, so the filter and the displayed count agree on what a watched episode is.

Take playlist 1 with movie A, which has a watched row, and movie B, which has none. Under the present lines the ordinary wall's statement reads `WHERE m.playlistId IN (1)` followed by the category condition, and both movies come back, A with its flag set. With `UNWATCHED` it reads `WHERE NOT EXISTS(...) AND m.playlistId IN (1)` and only B comes back. With `WATCHED` only A does. With `ALL` the inserted text is empty, so the WHERE clause is the same as now.

For series, take one with three episodes of which two are watched, one with three of three, and one with no stored episodes. The present query returns all three, with counts 2 of 3, 3 of 3 and 0 of 0. Under `UNWATCHED` the first and the third remain, because neither is finished. Under `WATCHED` only the second remains. A partly watched series thus counts as still to watch, which is what someone looking for something to continue would expect.

The position of the condition needs some care. The builders leave the statement open at `IN (` and append placeholders afterwards, and a comment in the movie loader insists that the placeholder count match `playlistIds.size`. I put the condition directly after WHERE, ahead of the playlist test, and it contains no placeholders. The lists that get bound therefore still line up with the question marks. Each non-empty clause ends in AND, so an empty one leaves no dangling keyword behind.

That position also pays off for series. The comment after the shared SELECT says that only the text after the playlist list differs between the two paths. A condition placed before that list reaches both paths from a single spot, and I do not have to fit it into either closing sequence. The movie loader has two separate statements, so there the clause goes into each of them. The adult and ordinary walls then follow the same rule for both types.

Negation has to be exact so that the two narrowed choices split the full wall cleanly. EXISTS yields only true or false, never NULL, so NOT turns one set into precisely the other. The finished condition for a series is two tests joined by AND, so the unwatched form wraps it in parentheses before NOT. Without them, NOT would apply only to the first test, and the clause would keep series with no episodes and drop partly watched ones.

Compatibility is mostly a constructor question. `HistoryFlowSource` is Java and builds `MovieSeriesQuery` with four arguments for all four of its walls. A Kotlin default value alone does not give Java a four-argument constructor, so I add `@JvmOverloads` and put the new parameter last with `ALL` as its default. Those calls still compile and load what they load today. The loaders get the same default, so any Kotlin call with three arguments keeps its meaning.

One limit deserves to be written down. `observeCategories` is documented as rerunning when the playlists, the hidden or the locked categories change, and watched rows are not in that list. A movie marked as watched while an `UNWATCHED` wall is open stays there until the next run, just as its watched flag is only read again then. Making the flow follow the `watched` table would change how often every existing wall reloads, so I leave that alone and state the behaviour in the KDoc.

Tests should run against a real in-memory database, since the risk is in the SQL. For movies I would check all three choices on both the adult and the ordinary path, including a watched row with the same remote id in another playlist, which must not count. For series I would use the three cases above plus the same foreign-playlist row. In every case `UNWATCHED` and `WATCHED` together should give the items of `ALL` without overlap, and a query built with four arguments should return the same as one given `ALL`.

@@ -24,14 +24,60 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
+/** True for a movie `m` that has a watched row; both the watched flag and the filter use it. */
+private const val MOVIE_WATCHED =
+    "EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = m.playlistId AND w.type = 'MOVIE' AND w.remoteId = m.remoteId)"
+
+/** True for an episode `e` that has a watched row. */
+private const val EPISODE_WATCHED =
+    "EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = e.playlistId AND w.type = 'EPISODE' AND w.remoteId = e.remoteId)"
+
+/**
+ * True for a series `s` that has at least one stored episode and none without a watched row. A
+ * series without stored episodes is therefore never finished.
+ */
+private const val SERIES_FINISHED =
+    "EXISTS(SELECT 1 FROM episodes e WHERE e.seriesId = s.id) AND " +
+        "NOT EXISTS(SELECT 1 FROM episodes e WHERE e.seriesId = s.id AND NOT $EPISODE_WATCHED)"
+
+/**
+ * Which items of a VOD wall to keep by their watched state.
+ *
+ * The clauses are conditions on the aliases `movies m` and `series s`, to be put directly after
+ * WHERE: each one is either empty or ends in AND. They hold no placeholders, so the binding of
+ * the id lists does not depend on the choice.
+ */
+enum class WatchedFilter(internal val movieClause: String, internal val seriesClause: String) {
+    /** Keeps every item. */
+    ALL(movieClause = "", seriesClause = ""),
+
+    /**
+     * Keeps what is left to watch: movies without a watched row, and series that are not
+     * finished, including those without stored episodes.
+     */
+    UNWATCHED(
+        movieClause = "NOT $MOVIE_WATCHED AND ",
+        // The parentheses make NOT cover both tests of the finished condition.
+        seriesClause = "NOT ($SERIES_FINISHED) AND ",
+    ),
+
+    /** Keeps what is finished: watched movies, and series with every stored episode watched. */
+    WATCHED(
+        movieClause = "$MOVIE_WATCHED AND ",
+        seriesClause = "$SERIES_FINISHED AND ",
+    ),
+}
+
 /**
  * Returns the movies of the given playlists, with the watched flag computed in SQL by an EXISTS
- * over the watched table; compactHome chooses between two query shapes.
+ * over the watched table; compactHome chooses between two query shapes, and watched narrows
+ * either of them by the same EXISTS.
  */
 internal suspend fun ContentRepository.loadMovieRows(
     playlistIds: List<Long>,
     hiddenIds: List<Long>,
     compactHome: Boolean,
+    watched: WatchedFilter = WatchedFilter.ALL,
 ): List<Movie> {
     val movieDao = database.movieDao()
     // On this path hiddenIds only exclude; the hidden_categories table is not consulted.
@@ -40,8 +86,8 @@
         val sql =
             """SELECT m.id, m.playlistId, m.categoryId, m.remoteId, m.name, m.poster, m.rating, m.year, m.addedAt, m.genre,
             m.tmdbId, m.cleanTitle,
-            EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = m.playlistId AND w.type = 'MOVIE' AND w.remoteId = m.remoteId)
-            FROM movies m WHERE m.playlistId IN (${playlistIds.joinToString(",")})
+            $MOVIE_WATCHED
+            FROM movies m WHERE ${watched.movieClause}m.playlistId IN (${playlistIds.joinToString(",")})
             AND (m.categoryId IS NULL OR m.categoryId NOT IN (${hiddenIds.joinToString(",")}))"""
         val home = mutableListOf<Movie>()
         database.k().S().h0(sql).use { cursor ->
@@ -71,8 +117,8 @@
                 "SELECT m.id, m.playlistId, m.categoryId, m.remoteId, m.name, m.poster, m.rating, m.year, m.addedAt,\n",
             ).append(
                 "    NULL AS plot, m.genre, NULL AS castMembers, NULL AS director, NULL AS backdrop, NULL AS durationSecs, 0 AS detailsLoaded, m.tmdbId,\n",
-            ).append("    EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = m.playlistId AND w.type = 'MOVIE' AND w.remoteId = m.remoteId) AS isWatched,\n")
-            .append("    0 AS isFavorite, m.cleanTitle FROM movies m WHERE m.playlistId IN (")
+            ).append("    $MOVIE_WATCHED AS isWatched,\n")
+            .append("    0 AS isFavorite, m.cleanTitle FROM movies m WHERE ${watched.movieClause}m.playlistId IN (")
     val size = playlistIds.size
     // The placeholder count must equal playlistIds.size, and the one for the category list must
     // equal hiddenIds.size, since ContentStatement receives both lists and size to bind.
@@ -90,12 +136,14 @@
 
 /**
  * Returns the series of the given playlists with per-series episode and watched counts;
- * compactHome chooses whether the given category ids are excluded or required.
+ * compactHome chooses whether the given category ids are excluded or required, and watched
+ * narrows the result by whether all stored episodes of a series are watched.
  */
 internal suspend fun ContentRepository.loadSeriesRows(
     playlistIds: List<Long>,
     hiddenIds: List<Long>,
     compactHome: Boolean,
+    watched: WatchedFilter = WatchedFilter.ALL,
 ): List<Series> {
     val seriesDao = database.seriesDao()
     // Both series paths share this SELECT. episodeCount and watchedCount come from correlated
@@ -108,7 +156,8 @@
             .append("    (SELECT COUNT(*) FROM episodes e INNER JOIN watched w\n")
             .append("        ON w.playlistId = e.playlistId AND w.type = 'EPISODE' AND w.remoteId = e.remoteId\n")
             .append("        WHERE e.seriesId = s.id) AS watchedCount,\n")
-            .append("    0 AS isFavorite, s.cleanTitle FROM series s WHERE s.playlistId IN (")
+            // The watched condition comes before the playlist list, so it applies to both paths.
+            .append("    0 AS isFavorite, s.cleanTitle FROM series s WHERE ${watched.seriesClause}s.playlistId IN (")
     val size = playlistIds.size
     appendPlaceholders(sqlBuilder, size)
     // Only the text after the playlist list differs between the two paths; the non-compact one
@@ -136,26 +185,33 @@
 /**
  * The wall query of one VOD type (kind 0 movies, 1 series), called with the visible playlist ids
  * and category ids: the ordinary wall leaves out the items of those categories, the adult wall
- * ([adult]) keeps only them.
- */
-class MovieSeriesQuery(
+ * ([adult]) keeps only them. On either wall [watched] narrows the items further by their watched
+ * state; by default all of them are kept.
+ */
+class MovieSeriesQuery @JvmOverloads constructor(
     private val repository: ContentRepository,
     private val adult: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val watched: WatchedFilter = WatchedFilter.ALL,
 ) : suspend (List<Long>, List<Long>) -> List<Any> {
     /**
      * Kind 0 loads movies and any other kind loads series; adult is passed on as compactHome, so
      * it selects the query shape.
      */
     override suspend fun invoke(playlistIds: List<Long>, categoryIds: List<Long>): List<Any> =
-        if (kind == 0) repository.loadMovieRows(playlistIds, categoryIds, adult) else repository.loadSeriesRows(playlistIds, categoryIds, adult)
+        if (kind == 0) {
+            repository.loadMovieRows(playlistIds, categoryIds, adult, watched)
+        } else {
+            repository.loadSeriesRows(playlistIds, categoryIds, adult, watched)
+        }
 }
 
 /**
  * The items of a VOD wall through [query]: the adult wall gets the locked categories, the
  * ordinary wall the hidden and locked ones to leave out; rerun when the playlists, the hidden or
- * the locked categories change.
+ * the locked categories change. The watched state is read at each run and does not cause one, so
+ * an item marked as watched leaves a wall of unwatched items only at the next run.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun ContentRepository.observeCategories(type: ContentType, adult: Boolean, query: MovieSeriesQuery): Flow<List<Any>> =
